One failing data source currently does too much damage to the crypto operation availability. If buy data or exchange data fails after a good list has arrived, that list is replaced by an empty or substitute one, so assets that could be bought a moment ago read as unavailable. Wallet availability collapses to an empty map, and detected balances are blanked. The failed source is never tried again while the subscriber stays. We want the last good data to stay in use, only the failed source to degrade, and that source to get a limited number of further chances to recover.

The availability streams merge independent sources, and each source has its own way of absorbing an error. `getAvailableOperationsForAsset` puts `onErrorReturn(EmptyOnErrorFlag)` on the buy stream, `observeExchangeAvailability` uses `onErrorReturn(ThrowableToUnitMapper)`, and the detected balance stream uses `onErrorReturn(WrapErrorAsEmpty)`. `observeWalletAvailability` has nothing on its buy stream and relies on `onErrorReturnItem(emptyMap())` after the combination.

The common flaw is that `onErrorReturn` does not care what came before the error. It emits its replacement as one more item and then completes. `combineLatest` and the coroutine `combine` both keep the newest item of each source, so the replacement overwrites a perfectly good list. Because the source has completed, the replacement then stays in place for as long as the subscriber does.

Take an asset that is in both lists, where the buy stream emits its list and later fails. Today the flow first gives `AvailabilityState(true, true, true)`, and after the error it gives `AvailabilityState(true, true, false)`. Nothing has said that the asset stopped being buyable; we only failed to refresh. With the new behaviour the error itself emits nothing, so the state stays `AvailabilityState(true, true, true)`. The buy stream is subscribed to again after 2 seconds, and whatever it then delivers is combined as usual.

The wallet stream is harsher. Suppose the exchange list has arrived and the buy stream fails before its first item. Today the subscriber gets one empty map and a completion, so the exchange data is lost as well. With the new lines the buy stream contributes an empty list instead, and `LtcSyncLambdas` is called with the real exchange list and that empty buy list. The map then comes from the combiner. This is a visible difference: a caller that treats an empty map as a sign of failure no longer gets that sign from a failed source.

I want one rule for all three recoverable sources, so I put it in a private extension, `recovering`, which takes the fallback each source already has. If nothing has been delivered yet, the fallback is emitted once, so that the merged stream can start. If something has been delivered, the failure is silent. In both cases the error then goes to `retryWhen`, which decides whether to subscribe again.

A smaller option is to complete the source quietly once it has delivered a value and leave the existing `onErrorReturn` calls in place. That would stop good data being overwritten, but the source would be frozen after a single failure, and a source that failed at the start would stay on its fallback. A plain `retry` in front of the existing fallback has the opposite problem: the first combined result would wait for all the attempts, and the last failure would still overwrite good data. Emitting the fallback first and retrying afterwards avoids both.

The retries have to be bounded. `MAX_RETRIES` is 3 and `RETRY_DELAY_SECONDS` is 2, multiplied by the failure count, so the waits are 2, 4 and 6 seconds and the fourth failure completes the source. I do not reset the count when a value arrives. A source that emits something and then fails on every subscription would otherwise loop for as long as anyone listens.

The end of the retries needs care. Using `take(3)` on the errors would complete the handler as soon as the third delay has passed, which would cut off the third attempt before it could deliver. `takeWhile` with the incremented failure count lets three errors through and completes only on the fourth. Completion of the handler makes `retryWhen` complete the stream instead of failing it, and the combining operators carry on with the last item.

The value flag and the failure counter must belong to one subscription. I create them inside `Flowable.defer`, so two screens that subscribe to the same `Flowable` do not share attempts, and a later subscriber starts fresh. The error handler sets the flag with `getAndSet(true)`, which means the fallback also counts as delivered, and a second failure in a row does not emit it again.

For the exchange stream, the operator sits after `filter(SuccessFilter)` and the mapping, so a fee state that is filtered out does not count as a delivered value. If only such states arrive and then an error comes, the result of `ThrowableToUnitMapper` is still emitted. `observeExchangeAvailability` is public, so its direct subscribers see the difference too: an error after a list no longer produces a replacement item, and completion comes only when the retries are used up or the source itself completes.

Both consumers of buy data build the same chain, with the same mapper and the same `LATEST` strategy, and now both need the same recovery. I move the chain into `observeBuyAvailability`, so the two cannot drift apart. `onErrorReturn(EmptyOnErrorList)` on the exchange flow no longer has anything to catch, because `recovering` ends in completion and not in an error, so that call and its object can go. I keep `onErrorReturnItem(emptyMap())` on the wallet stream as a guard for a combiner that throws.

I leave the balances and the wallet list in `observeOperations` alone. Neither has a fallback today, and the existing comment says that the wallet list's one-second timeout ends the combined stream. Inventing an empty wallet list there would turn a clear failure into a misleading result. The detected balances already have `WrapErrorAsEmpty`, so they fit the new rule directly: a failure after a good value keeps that value, and a failure before one still yields the empty stand-in.

Two things outside these lines deserve a check. The delay uses `Flowable.timer`, which runs on the computation scheduler, so a source without its own scheduler may deliver after a retry on a different thread; consumers that touch the UI probably switch threads already. Also, a retry subscribes again to the object the repository returned. If that object is a subject that has already failed, each attempt fails at once and the stream completes with its last value, which is still no worse than now. The constructor keeps its six parameters, so `ServiceProvider3` goes on building the gateway as it does.

Tests should replace the computation scheduler with a `TestScheduler`. The first case is a buy list followed by an error, asserting that no state with a false last field appears and that a new subscription happens at 2 seconds. The second is an error before any buy item, asserting that exchange availability still shows and that a later successful attempt makes the asset buyable. The third fails every time and checks four subscriptions in total, a single fallback, and completion with no error. A last case cancels during a delay and asserts that no further subscription follows.

@@ -4,6 +4,9 @@
  * availability comes from observeExchangeAvailability, which the other methods reuse. Wallet
  * availability and operation lists use Flowable.combineLatest. That emits nothing until every
  * source has emitted once, and then emits a new result on each later source value.
+ * The exchange, buy and detected-balance sources go through recovering: a failure keeps the last
+ * delivered value, or a fallback if there is none, and the source is subscribed to again a limited
+ * number of times. Errors from the balances or the wallet list still end the operations stream.
  * getAvailableOperationsForAsset bridges the Rx sources into coroutine Flows.
  * observeOperationsForAsset reads from cache instead of the live sources.
  */
@@ -23,6 +26,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asFlow
@@ -50,17 +55,14 @@
     val cache: StateHolder<Map<String, AvailabilityState>> = StateHolder()
 
     /**
-     * On an error from any of the three sources, the stream emits one empty map and completes
-     * instead of failing.
+     * A failing exchange or buy source is recovered on its own, so the map keeps being built from
+     * the other source and from the last value of the failed one. Only an error in the combination
+     * itself makes the stream emit one empty map and complete.
      */
     override fun observeWalletAvailability(wallets: List<String>): Flowable<Map<String, AvailabilityState>> {
         val exchangeObservable = observeExchangeAvailability()
 
-        // LATEST backpressure keeps only the newest buy value a slow subscriber has not yet
-        // consumed.
-        val buyObservable = buyGateway.getBuyData(false)
-            .map(IconUrlMapper.instance)
-            .toFlowable(BackpressureStrategy.LATEST)
+        val buyObservable = observeBuyAvailability()
 
         // LtcSyncLambdas serves as the combiner for the three sources, built with 3, the wallet
         // ids and this gateway.
@@ -71,6 +73,7 @@
             buyObservable,
             method
         ) as Flowable<Map<String, AvailabilityState>>)
+            // Source failures are recovered before this point, so this guards the combiner.
             .onErrorReturnItem(emptyMap())
     }
 
@@ -90,12 +93,13 @@
             .timeout(Flowable.timer(1L, TimeUnit.SECONDS)) { Flowable.never<Long>() }
             .distinctUntilChanged(PriceResponseComparator.equalityInstance)
 
-        // A failing config stream becomes the WrapErrorAsEmpty value and completes, so
-        // combineLatest keeps its last value instead of failing the whole operations stream.
+        // A config stream that fails before its first value becomes the WrapErrorAsEmpty value.
+        // After that, a failure leaves the last detected balances in place, so it neither blanks
+        // them nor fails the whole operations stream.
         val balanceDetectorObserver = balanceDetectorGateway.config
             .map<Any>(DetectedBalanceSelector.IDENTITY)
             .map(WrapValue)
-            .onErrorReturn(WrapErrorAsEmpty)
+            .recovering(WrapErrorAsEmpty)
 
         // WalletStateCombiner, given the operations and 4, builds each result from the latest
         // values of the five sources.
@@ -113,24 +117,17 @@
     }
 
     /**
-     * Errors in either source become empty lists, so the asset reads as unavailable instead of
-     * ending the flow. For example, if assetId appears only in the exchange list, the result is
+     * An error in either source does not end the flow. The last list of that source stays in use,
+     * so an available asset does not turn unavailable because a refresh failed. A source that has
+     * not delivered a list yet is represented by its fallback until a retry succeeds.
+     * For example, if assetId appears only in the exchange list, the result is
      * AvailabilityState(true, true, false). The first field is always true.
      */
     override fun getAvailableOperationsForAsset(assetId: String?): Flow<AvailabilityState> {
-        val exchangeFlow = observeExchangeAvailability()
-            .onErrorReturn(EmptyOnErrorList)
-            .asFlow()
-
-        val solroLin = buyGateway.getBuyData(false)
-            .map(IconUrlMapper.instance)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .onErrorReturn(EmptyOnErrorFlag)
-            .asFlow()
-
-
-
-        return combine(exchangeFlow, solroLin) { isExchangeAvailable, isBuyAvailable ->
+        val exchangeFlow = observeExchangeAvailability().asFlow()
+        val buyFlow = observeBuyAvailability().asFlow()
+
+        return combine(exchangeFlow, buyFlow) { isExchangeAvailable, isBuyAvailable ->
             val availableForExchange = isExchangeAvailable.any { it.identifier == assetId }
             // The buy list is untyped here, so each element is cast to Cryptocurrency before its
             // identifier is compared.
@@ -144,14 +141,57 @@
 
     /**
      * Fee states that are not enabled are dropped, and enabled ones are unwrapped into their asset
-     * list. An error is replaced through ThrowableToUnitMapper.
+     * list. An error is replaced through ThrowableToUnitMapper only while no list has arrived;
+     * later errors emit nothing. Either way the fees are subscribed to again, see recovering.
      */
     fun observeExchangeAvailability(): Flowable<List<Cryptocurrency>> =
         exchangeGateway.observeFees(false)
             .filter(SuccessFilter)
             .map(ResultValueMapper)
             .toFlowable(BackpressureStrategy.LATEST)
-            .onErrorReturn(ThrowableToUnitMapper)
+            .recovering(ThrowableToUnitMapper)
+
+    /**
+     * Buy data as a list of assets, shared by the wallet and the single-asset availability.
+     */
+    private fun observeBuyAvailability() =
+        buyGateway.getBuyData(false)
+            .map(IconUrlMapper.instance)
+            // LATEST backpressure keeps only the newest buy value a slow subscriber has not yet
+            // consumed.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .recovering(EmptyOnErrorFlag)
+
+    /**
+     * Keeps a failing source usable for the streams that merge it. If the source fails before it
+     * has delivered anything, one fallback value stands in for it. If it has delivered a value,
+     * nothing is emitted, so the merged stream goes on with that value.
+     *
+     * In both cases the source is subscribed to again after a delay that grows with each failure.
+     * Once MAX_RETRIES is used up, the next failure completes the stream without an error.
+     */
+    private fun <T : Any> Flowable<T>.recovering(fallback: Function<in Throwable, out T>): Flowable<T> =
+        Flowable.defer {
+            // Created per subscription, so subscribers do not share failures.
+            val hasValue = AtomicBoolean(false)
+            val failures = AtomicInteger(0)
+
+            doOnNext { hasValue.set(true) }
+                .onErrorResumeNext { error: Throwable ->
+                    val failure = Flowable.error<T>(error)
+                    // The fallback counts as a value too, so a second failure does not repeat it.
+                    if (hasValue.getAndSet(true)) {
+                        failure
+                    } else {
+                        failure.startWithItem(fallback.apply(error))
+                    }
+                }
+                .retryWhen { errors ->
+                    errors
+                        .takeWhile { failures.incrementAndGet() <= MAX_RETRIES }
+                        .concatMap { Flowable.timer(RETRY_DELAY_SECONDS * failures.get(), TimeUnit.SECONDS) }
+                }
+        }
 
     /**
      * Takes the first cached map and applies Holder(assetId, 4) to it, casting the result to
@@ -163,14 +203,19 @@
     }
 
     /**
-     * Turns a buy-data error into an empty list, so no asset counts as buyable.
+     * Turns a buy-data error into an empty list, so no asset counts as buyable until buy data
+     * arrives.
      */
     private object EmptyOnErrorFlag : Function<Throwable, List<Cryptocurrency>> {
 
         override fun apply(t: Throwable) = emptyList<Cryptocurrency>()
     }
 
-    private object EmptyOnErrorList : Function<Throwable, List<Cryptocurrency>> {
-        override fun apply(t: Throwable) = emptyList<Cryptocurrency>()
+    private companion object {
+        /** How often a failed source is subscribed to again within one subscription. */
+        const val MAX_RETRIES = 3
+
+        /** Multiplied by the number of failures so far to get the delay before a retry. */
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
